The Far Lands generator assumes that every world it runs in can hold terrain from its minimum height up to Y 220. When a world's floor sits at or above 220, the generator quietly returns completely empty chunks, without even the bedrock floor, and nothing explains why players fall into a void. When a world tops out below 220, the generator keeps computing blocks the world cannot hold. An unusable height range should fail with a clear message naming the world, its range and the ceiling. Supported worlds must generate exactly as they do today.

Each column's Y loop is hard-wired: it starts at worldInfo.getMinHeight() and runs while y is below 220. That bound comes only from the literal 220 in the loop condition and never from the world the generator is attached to. The generator is handed to a world creator with no arguments, so it has no chance to check its surroundings before the first chunk arrives. generateNoise is the first and only place where the world's real height range is known.

This goes wrong in two ways. If the world's minimum height is 220 or more, the loop condition fails at once, so the body never runs. No stone is placed, and neither is the bedrock, because that guard sits inside the loop and checks for y equal to the minimum height. The chunk comes back empty and the server reports nothing. Someone debugging this sees only a void world with no clue as to which setting caused it. If instead the world's maximum height is below 220, the loop still runs up to 219. It computes a cell hash, builds a Random and samples four octaves of simplex noise for every Y above the build limit. Then it calls setBlock with a Y that chunk data probably drops without complaint. That wastes work on every column and hides the fact that the grass and dirt bands above 190 may never show up.

My plan has two parts. First, work out the usable range once at the top of generateNoise. The bottom is minY, the world's minimum height. The top is maxY, the smaller of the terrain ceiling and the world's maximum height. Second, if minY is not below maxY, throw an IllegalStateException. Its message names the chunk coordinates, the world name from worldInfo.getName(), the world's full minimum and maximum heights and the ceiling, and it says what kind of world would work. I also pull 220 into a TERRAIN_CEILING constant so the check, the message and the loop all use one value and cannot drift apart.

Clamping alone would handle a low maximum height, but when the floor is above 220 it would still leave an empty chunk. I could also move the floor up, but that would generate terrain the layout was never designed for. Bedrock would land somewhere odd, and every height would fall into the grass band. The code offers no sensible fallback here, so failing loudly is the honest choice. An exception thrown during chunk generation should surface in the server log with the message attached. That tells the operator to fix the world's configuration instead of guessing. It fires for every chunk of such a world, but that world cannot produce usable terrain anyway.

The loop header becomes y from minY while y is below maxY, and its trailing comment now says the loop runs up to the ceiling or the build limit, since "Limit height to 220" would no longer be the whole story. The bedrock guard compares against minY rather than calling getMinHeight again. That reads as the same floor the loop starts from and keeps the two from ever disagreeing. The material thresholds at 200, 190 and 40 stay as they are. They describe the island's look, not the range where building is possible.

Take a standard overworld with a minimum of -64 and a maximum of 320. Before the change, Y runs from -64 to 219. After it, minY is -64 and maxY is min(220, 320) = 220, so the range is the same and every block, material and bedrock position is unchanged. Now take a world whose range is 0 to 128. Before, the loop visits 0 through 219, and blocks at 128 and above are computed and then probably discarded. After, maxY is 128, so the loop stops at 127 and the blocks that actually land are the same. Finally, take a world whose minimum height is 256 and maximum is 384. Before, the chunk is silently empty. After, minY is 256 and maxY is 220, and chunk (0, 0) fails with a message saying the height range is 256 to 384, that this leaves no room below the terrain ceiling of 220, and asking for a world whose minimum height is below 220.

A remaining edge case is a world whose minimum equals 219 exactly. Then maxY is 220 and one layer is generated, which is bedrock, so the check rightly lets it pass. A world whose own minimum is not below its maximum is also caught by the same comparison, and the message shows its real numbers.

Tests should pin down three things. A standard range should produce exactly the same ChunkData as the unclamped version. A range ending below 220 should only ever call setBlock with Y below the world's maximum. A floor at or above 220 should throw IllegalStateException, and the message should contain the world name, both heights and 220.

@@ -13,8 +13,26 @@
  */
 public class FarLandsGenerator extends ChunkGenerator {
 
+    // Highest Y (exclusive) that the islands are built up to
+    private static final int TERRAIN_CEILING = 220;
+
     @Override
     public void generateNoise(WorldInfo worldInfo, Random random, int chunkX, int chunkZ, ChunkData chunkData) {
+
+        // Work out the vertical range we can actually build in. Blocks above the world's build
+        // limit would be thrown away, so stop at whichever ceiling comes first.
+        int minY = worldInfo.getMinHeight();
+        int maxY = Math.min(TERRAIN_CEILING, worldInfo.getMaxHeight());
+
+        // If the world's floor is at or above that ceiling, the loop below would place nothing,
+        // not even the bedrock floor, and players would spawn over an endless void. Fail loudly
+        // with the numbers instead of quietly handing back empty chunks.
+        if (minY >= maxY) {
+            throw new IllegalStateException("Far Lands generator cannot build chunk (" + chunkX + ", " + chunkZ
+                    + ") in world '" + worldInfo.getName() + "': its height range is " + worldInfo.getMinHeight()
+                    + " to " + worldInfo.getMaxHeight() + ", which leaves no room below the terrain ceiling of "
+                    + TERRAIN_CEILING + ". Use a world whose minimum height is below " + TERRAIN_CEILING + ".");
+        }
 
         // Create our noise generator
         Random seedRandom = new Random(worldInfo.getSeed());
@@ -34,7 +52,7 @@
                 int realZ = (chunkZ * 16) + z;
 
                 // Loop through height (Y)
-                for (int y = worldInfo.getMinHeight(); y < 220; y++) { // Limit height to 220
+                for (int y = minY; y < maxY; y++) { // Up to the terrain ceiling or the world's build limit
 
                     // Split the world into 16-block cells, creating blocky floating islands
                     int gridSize = 16;
@@ -74,7 +92,7 @@
                     }
 
                     // Always put Bedrock at bottom to stop falling
-                    if (y == worldInfo.getMinHeight()) {
+                    if (y == minY) {
                         // This overwrites whatever was placed at the lowest Y, so the floor has no
                         // gaps.
                         chunkData.setBlock(x, y, z, Material.BEDROCK);
